The article screen lets the user follow links inside its web view, but there is no way back to the article afterwards. Both the back button in the title bar and the system back key close the whole screen at once, so one link tap and one back press throw away the article. Back should first step to the previous page inside the web view and close the screen only when there is nothing left to go back to. A long press on the back button should still close the screen immediately, however many pages deep the user is.

The activity loads one fixed article into `wvprocess`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens inside the same WebView. Each of those navigations goes into the WebView's back history. Nothing ever reads that history, though. The click listener on `btnBackmonolithicprocess` only calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Keeping navigation inside the view was a deliberate choice, but there is no way to undo it.

Take a concrete case. The article at ac_id=100003 is showing and the user taps a link to page B. Today one tap on the title-bar back button closes the activity, and so does the hardware back key. After the change, the first press calls `wvprocess.goBack()` and the article returns. On a second press `canGoBack()` is false, so `finish()` runs. If the user went article → B → C, the button takes three presses to leave.

I want one method that both entry points share, `goBackOrFinish`. It checks `wvprocess.canGoBack()`, calls `goBack()` if that is true, and otherwise calls `finish()`. The title-bar listener calls it, and a new `onBackPressed` override calls it too, so the two back paths cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is what older WebView samples tend to do. `onBackPressed` is the narrower hook and says what is meant. I also considered putting the history check inline in both places, but that is just duplication.

The override does not call `super.onBackPressed()` in the no-history case. It calls `finish()` directly. That matches what the title-bar button has always done, and for a plain activity the default back action amounts to the same thing. `BaseActivity` might override `onBackPressed` with its own behaviour, such as a transition or bookkeeping. I still need to check that, because this override would bypass it.

The long-press option keeps a quick exit for a user who has wandered several pages away and just wants to leave. I attach a `View.OnLongClickListener` to the same button. It calls `finish()` and returns true, which consumes the event, so a normal click does not also fire when the finger lifts. `View` is already imported and `OnLongClickListener` is nested in it, so no new import is needed.

Some edge cases. The shortcut popup is built focusable with a background drawable set. While it is showing, it probably takes the back key itself and just dismisses, so `onBackPressed` on the activity does not run. That is the right order. The share dialog is an `AlertDialog`, and the same applies to it. `canGoBack()` is false on the first page, so on a freshly opened screen the new behaviour matches the old one exactly: one press closes it. `loadUrl` in `onCreate` is called before the client is set, but that first load is the history root either way.

The sharing side stays the same on purpose. `shareUrl`, `name` and `image` are still the article's values, because `initShareDialog` and `loadtitle` set them once, and stepping back through the history does not touch them. The title view keeps showing the article title while a linked page is displayed, just as it does now. Making sharing follow the current page would be a separate change.

Beyond the code, the file-header comment, which describes how the screen works, gets a sentence about the back behaviour and the long press. The comment in `shouldOverrideUrlLoading` gets a note that these loads build the history that back walks through, so the connection is visible. A test, probably an instrumented one, should load the article, follow one link, and check three things. The first back press leaves the activity alive and showing the article URL. The second press finishes it. A long press on the button finishes it right away even with history present.

@@ -5,7 +5,9 @@
  * calls initShareDialog, which sets shareUrl and wires the grid menu. The gift button drops down a
  * shortcut popup whose items reach onClick; its share item opens the grid dialog, and each grid
  * position dispatches to a share action that reads those fields. Weibo results come back through
- * onNewIntent and onResponse, QQ results through onActivityResult.
+ * onNewIntent and onResponse, QQ results through onActivityResult. The back button and the system
+ * back key step back through pages opened inside the WebView before closing the activity; a long
+ * press on the back button closes it at once.
  */
 package com.zalnetix.shop.ui.home;
 
@@ -169,7 +171,8 @@
 				// 加载新的URL
 				view.loadUrl(url);
 				// true tells the WebView the navigation is handled, because view.loadUrl above has
-				// already started it in this view instead of leaving it to another app.
+				// already started it in this view instead of leaving it to another app. Each page
+				// loaded this way enters the WebView history that goBackOrFinish walks back through.
 				return true;
 			}
 		});
@@ -184,7 +187,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Returns to the previous page inside the WebView first, so links followed from the
+				// article do not close the whole screen.
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen straight away, however deep the WebView history is.
+		btnBackmonolithicprocess.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -613,6 +627,24 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (wvprocess.canGoBack()) {
+			wvprocess.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button in the title bar.
+		goBackOrFinish();
+	}
+
 	// QQ分享
 	// 必须重写否则服务回调不调用
 	@Override
